On the lesson screen, the loading overlay stays up forever when the server refuses a part reset or a video request, and a refused video request says nothing at all. Any reply should clear the overlay, and a failed video request should tell the user.

The overlay goes up in getVideoStudyData before the video request starts, and a confirmed reset probably raises it the same way. Both observers set spin_kit_layout to GONE only inside the branch for code "0". A refused reset therefore shows the server message while the overlay stays on top. The urlData observer has no other branch at all, so a refusal leaves the overlay up with no explanation. The user has to leave the screen to get out of that state.

I move the hiding in front of the code check in both observers, so it no longer depends on the outcome. I could repeat it in each failure branch instead, but then any later branch could forget it again. The order matters: the hiding has to come before dispenseJump, because a category 2 reset goes on to the video request and raises the overlay again. Hiding after that call would take down the overlay of a request still in flight.

For the refused video request I add a toast through the same helper the reset observer uses. I give it a fixed text rather than a server message, because I would still have to check that this reply type carries one. The comment on getVideoStudyData ties the hiding to a "0" reply, so it has to change too.

Take a video reply with code "1". Today the condition is false, nothing runs and the overlay stays VISIBLE; afterwards it is GONE, the toast appears and no player opens. A null reply follows the same path, since the check uses a safe call. With code "0" the overlay is hidden and the player opens, as it does now. A reset reply with code "1" keeps its toast and now loses the overlay. Tests should pin down both refusals, plus a successful category 2 reset where the overlay is still up while the video request is pending. A request that never yields a reply to these observers is a separate matter.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Shows the loading overlay. The urlData observer hides it again on a "0" reply and opens the
-     * player.
+     * Shows the loading overlay. The urlData observer hides it again on every reply, then opens
+     * the player on a "0" reply or shows a failure toast on any other.
      */
     private fun getVideoStudyData() {
         spin_kit_layout.visibility = View.VISIBLE
@@ -326,10 +326,11 @@
             })
             // Reply to a confirmed reset. The study id comes from the response, and
             // questionCategory was already set by the dialog's confirm handler. On failure the
-            // server message is shown as a toast.
+            // server message is shown as a toast. The overlay is hidden on every reply, and before
+            // dispenseJump, which shows it again for category 2.
             it.lessonAgainData?.observe(this, androidx.lifecycle.Observer { bean ->
+                spin_kit_layout.visibility = View.GONE
                 if (bean?.code == "0") {
-                    spin_kit_layout.visibility = View.GONE
                     val studyDataBean = bean.data
                     dispenseJump(studyDataBean.video_lesson_part_study_id)
                 } else {
@@ -337,10 +338,11 @@
                 }
             })
             // urlDataBean and questionInfoBean are the same object. The player receives its video
-            // URL and question value from that one response, plus isNew set to true.
+            // URL and question value from that one response, plus isNew set to true. On failure the
+            // overlay is hidden as well and a fixed message is shown as a toast.
             it.urlData?.observe(this, androidx.lifecycle.Observer { bean ->
+                spin_kit_layout.visibility = View.GONE
                 if (bean?.code == "0") {
-                    spin_kit_layout.visibility = View.GONE
                     val urlDataBean = bean.data
                     val questionInfoBean = bean.data
                     ARouter.getInstance().build("/blxk/grammarPlayerActivity")
@@ -352,6 +354,8 @@
                         .withBoolean("isNew", true)
                         .withInt("questionCategory", questionCategory)
                         .navigation(this@GrammarTreasureLessonActivity)
+                } else {
+                    CommonBaseApplication.showShortBottomToast("视频加载失败，请稍后重试")
                 }
             })
             // Observed with an empty body, so statistics replies are ignored.
